When an unresolved name reference is turned into a reference error, a formula that begins with that name does not get the error. The formula still starts with the old name token, while the same name later in a formula is replaced properly. Every occurrence should become the error, including when the name is the whole formula. Otherwise dead names stay in formulas that were supposed to be settled. Normal resolving must keep its results.

The error path builds an ErrorToken holding error value 4, links it to the old token's successor, and calls TokenList.replaceToken with f.m_firstToken, the token to drop and the new one. Nothing is assigned back to the formula. When the name token has a predecessor that is enough, because the predecessor can be pointed at the error. When the name token is itself the head, there is no predecessor, and the only thing that could move the formula onto the new token is an assignment to f.m_firstToken. The call receives the field's value, not the formula, so it cannot make that assignment itself.

The scan hides the mistake. It continues from et, which is linked to the rest of the list, so later tokens are visited as if all were well, and the formula is still flagged afterwards. The resolve path does this correctly: it stores what TokenList.replaceRange returns in f.m_firstToken and then carries on from tcEnd. FormulaRefFixer calls setUnresolvedToRefError on its references, so formulas go through the faulty path in ordinary use.

Take a formula that is just the name, a list of one token. Today et is created with a null successor, the swap happens, and f.m_firstToken is still the NameRefToken. With the new lines f.m_firstToken becomes the ErrorToken with value 4. Now take name+1, held in postfix order as name, 1, plus. Today the head is again the name, followed by 1 and plus; afterwards it is the error followed by the same two tokens. For 1+name the name sits second, so the present code already gives 1, error, plus, and that outcome should stay.

I could assign the result of replaceToken, but this code never uses a return value from it, so I would be guessing at its contract. replaceRange is already used here with a returned head, and a single replacement token can serve as both start and end of the range. I put the swap, the store and the choice of where to resume into one small private helper and let both paths call it, so the rule about the head is written once and the two cannot drift apart again. Linking et by hand is no longer needed: resolve resumes from tcEnd without linking it first, so replaceRange must attach the tail. For resolve the helper makes the same call with the same arguments, so its results do not change.

A test should cover the name as the only token, as the first of several, in a later position, and twice in one formula such as name+name, checking each time that the list reached from f.m_firstToken holds no token for this reference and keeps its other tokens in order. A resolve case with the name at the head should pin the shared helper too. One thing still to check is whether replaceToken and replaceRange treat parentheses on the dropped token alike; they probably do, but a parenthesised name is worth a case.

@@ -111,11 +111,7 @@
 						CellValue cval = new CellValue ();
 						cval.setError ((short) 4);
 						ErrorToken et = new ErrorToken (cval, 0);
-						// Linking the replacement to the old successor before the swap, then
-						// continuing from et, keeps the scan going past it.
-						et.m_next = tc.m_next;
-						TokenList.replaceToken (f.m_firstToken, tc, et);
-						tc = et;
+						tc = replaceNameToken (f, tc, et, et);
 					}
 				}
 				f.m_iFlags |= 0x80000000;
@@ -154,11 +150,7 @@
 							if (n > 1)
 								tcEnd.setParens (tcEnd.getParens () + 1);
 						}
-						// replaceRange may return a new head, so it is stored; scanning resumes
-						// after tcEnd.
-						f.m_firstToken = TokenList.replaceRange (f.m_firstToken, tc,
-							tcStart, tcEnd);
-						tc = tcEnd;
+						tc = replaceNameToken (f, tc, tcStart, tcEnd);
 					}
 				}
 				f.m_iFlags |= 0x80000000;
@@ -168,6 +160,19 @@
 			return this;
 		}
 		return this;
+	}
+
+	/**
+	 * Puts the tokens tcStart through tcEnd in the place of the name token tc in the formula's
+	 * list. Returns tcEnd, the token from which a scan of the list goes on.
+	 */
+	private static Token replaceNameToken (Formula f, Token tc, Token tcStart, Token tcEnd)
+	{
+		// When tc is the first token the list gets a new head, so the result of replaceRange
+		// has to be stored in the formula.
+		f.m_firstToken = TokenList.replaceRange (f.m_firstToken, tc,
+			tcStart, tcEnd);
+		return tcEnd;
 	}
 
 	protected Token areaToken (Token tc, TArea a, int vtoken)
